The device search on the "选择设备" screen is too strict and not reliable. It is case-sensitive, so "pump" does not find "Pump A". It treats "pump b" as one literal string instead of two words. It hides every device that lacks a name or a code, even when the box is empty. When the device list finishes loading, it shows everything and ignores text already typed in the box. Searching should be forgiving, should apply to whatever is currently loaded, and should put the device whose code was typed at the top.

Today the screen keeps two lists. mAllDataList holds every device returned by deviceSelect, and mDataList is the list the adapter renders. The search callback passed to EditTextUtil.searchRealTimeEditText clears mDataList and walks mAllDataList. It keeps a device only when getName() and getCode() are both non-null and one of them contains the raw search string. Then it notifies the adapter. onSuccess takes a separate path: it clears both lists, copies the result into both, and notifies. A comment there states that the filter is reset even if the search box still holds text.

Several problems follow from this. The match uses String.contains on the raw text, so it is case-sensitive, and a user typing a lowercase code prefix misses an uppercase code. Leading or trailing spaces, which Chinese input methods often leave behind and sometimes as the full-width space, make the search miss every name or code that does not contain those same spaces. Two words such as "pump b" only match a name or code that contains that exact substring with that exact spacing.

The null check has a surprising effect. Right after loading, onSuccess shows every device, including those with no code. As soon as the user types one letter and deletes it, the search runs with an empty string and those devices vanish, because the empty string only matches devices whose name and code are both non-null. The same list therefore looks different before and after an empty search.

The reset in onSuccess is the last gap. If the user types before the request returns, the box says one thing and the list shows another, and the row they tap may not be the one they were looking for.

My plan is to route both paths through one method, filterDevices. The search callback will call it with s. onSuccess will refill mAllDataList and call it with the current text of et_search. Then the list always reflects the box, whichever event happens last. I considered keeping the old copy in onSuccess and only fixing the predicate. That would leave the mismatch between box and list in place, and it would keep two places that decide what mDataList contains. One method is simpler to reason about.

Inside filterDevices, the text is normalised once. The full-width space is replaced by an ordinary space, the text is trimmed, runs of whitespace are collapsed to one space, and the result is lower-cased with Locale.ROOT. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i, and it does nothing to Chinese characters. The normalised text is split on spaces into words. An empty keyword gives no words at all, not one empty word.

A device matches when every word occurs in its lower-cased name or its lower-cased code. A word may match in either field, so "pump p01" finds a device named "Pump" with code "P01". A null name or code is treated as empty text. Such a device is still found through the field it does have, and with no words it always matches. An empty search therefore shows every loaded device, the same as right after loading. This is a visible change from today, and it is intended.

For ordering, I sort the matches by a small rank. Rank 0 means the code equals the whole normalised keyword. Rank 1 means the code starts with it. Rank 2 means the name starts with it. Rank 3 covers everything else. Collections.sort is documented to be stable, so devices of equal rank keep the order the server returned. With an empty keyword I skip the sort entirely, so the unfiltered list keeps exactly the loaded order, as it does today.

I use an anonymous Comparator and subtract the ranks, to match the anonymous-class style already in the file. The ranks are 0 to 3, so the subtraction cannot overflow, and I avoid Integer.compare, which needs a newer Android API. The helpers are static, since they touch no instance state.

The click handler posts mDataList.get(i). Because the sort reorders mDataList itself, the index still points at the row the user sees, and the comment above it only needs to mention the ranking. Both lists are still cleared and refilled, never reassigned, so the adapter's reference to mDataList stays valid, as the field comment requires.

Here is an example. Take A ("Pump A", "P01"), B ("Fan", null) and C ("pump B", "XP0"), loaded in that order. Under the present lines, "P0" gives A, C, and "p0" gives nothing. "pump" gives only C, "pump b" gives nothing, and an empty string gives A, C with B missing. Under the new lines, "p0" gives A (rank 1, code starts with "p0") then C (rank 3, contains only). "pump" gives A and C, both rank 2, in loaded order. "pump b" gives only C, because A contains no "b" in "pump a" or "p01". An empty string gives A, B, C. "p01" with a trailing full-width space puts A first at rank 0.

A second example concerns timing. If the user types "fan" while the request is in flight, onSuccess today shows A, B and C under a box that says "fan". With the new lines it shows only B.

Some edge cases still need checking. If the server's data were null, addAll would throw, and it already does so today, so nothing changes there. I assume getName() and getCode() return String, since the current code calls contains on them with a String. EditTextUtil may already trim the text it passes. Normalising twice is harmless either way. onError leaves both lists untouched, so an earlier result and its filter stay on screen.

A test should pin down several things. Matching ignores case. All words must match, each in either field. Null names and null codes are handled. The empty keyword returns everything in loaded order. Full-width and repeated spaces are ignored. The rank order holds, with loaded order within a rank. onSuccess applies the text already in et_search. The file header comment and the onSuccess comment also need rewording, since the first does not mention the ranking and the second describes behaviour that goes away.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one device of one category. It reads the category uuid from the intent, loads
  * the devices of the currently selected store and that category, and shows them in a list that is
- * filtered as the user types. Tapping a row posts that DeviceData on the default EventBus and
- * finishes the screen. Two lists work together: mAllDataList keeps every loaded device, and
- * mDataList, shared with the adapter, holds the rows that match the current search.
+ * filtered as the user types, ignoring case and extra spaces and ranking the closest matches first.
+ * Tapping a row posts that DeviceData on the default EventBus and finishes the screen. Two lists
+ * work together: mAllDataList keeps every loaded device, and mDataList, shared with the adapter,
+ * holds the rows that match the text in the search box, in ranked order. Whenever either the text
+ * or the loaded devices change, mDataList is rebuilt from the current text.
  */
 package com.talromex.palmmall.mcre.device.inspection.edit;
 
@@ -32,7 +34,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MSelectDeviceActivity extends TalromexTitleBaseActivity {
     public static final String CATEGORY_UUID = "categoryUuid";
@@ -73,8 +78,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 removeBaseActivityList();
-                // i indexes mDataList, the filtered rows, so the posted device is the one shown on
-                // that row.
+                // i indexes mDataList, the filtered and ranked rows, so the posted device is the one
+                // shown on that row.
                 EventBus.getDefault().post(mDataList.get(i));
                 finish();
             }
@@ -83,17 +88,7 @@
         EditTextUtil.searchRealTimeEditText(et_search, img_clear, new EditTextUtil.EditTextSearchListener() {
             @Override
             public void search(String s) {
-                mDataList.clear();
-                for (int i = 0; i < mAllDataList.size(); i++) {
-                    // A device needs both a name and a code to match at all; after that, a
-                    // substring of either is enough. For example, name "Pump A" with code "P01"
-                    // matches the search "P0" through the code. An empty string matches every
-                    // device whose name and code are both non-null.
-                    if (mAllDataList.get(i).getName() != null && mAllDataList.get(i).getCode() != null && (mAllDataList.get(i).getName().contains(s) || mAllDataList.get(i).getCode().contains(s))) {
-                        mDataList.add(mAllDataList.get(i));
-                    }
-                }
-                mSelectDeviceAdapter.notifyDataSetChanged();
+                filterDevices(s);
             }
         });
         // Loading starts only after the adapter and search listener are in place, so the result
@@ -112,13 +107,11 @@
             @Override
             public void onSuccess(List<DeviceData> data) {
                 ProgressUtils.getInstance().closeLoadingDialog();
-                mDataList.clear();
                 mAllDataList.clear();
-                // A new result resets the filter: every device is shown, even if the search box
-                // still holds text.
                 mAllDataList.addAll(data);
-                mDataList.addAll(mAllDataList);
-                mSelectDeviceAdapter.notifyDataSetChanged();
+                // The text already in the search box is applied to the new result, so the list
+                // never shows devices that the box would filter out.
+                filterDevices(et_search.getText().toString());
             }
 
             @Override
@@ -129,6 +122,36 @@
         });
     }
 
+
+    /**
+     * Rebuilds mDataList from mAllDataList for the given search text and refreshes the list.
+     * The text is trimmed, lower-cased and split on whitespace (the full-width space included);
+     * a device matches when every word occurs in its name or in its code, ignoring case. A missing
+     * name or code counts as empty text, so such a device is still shown for an empty search and
+     * can still be found through the field it does have. Matches are ordered so that an exact code
+     * comes first, then codes and then names that start with the search text; within each group
+     * the loaded order is kept. An empty search keeps the loaded order unchanged.
+     */
+    private void filterDevices(String s) {
+        final String keyword = normalizeKeyword(s);
+        String[] words = keyword.length() == 0 ? new String[0] : keyword.split(" ");
+        mDataList.clear();
+        for (int i = 0; i < mAllDataList.size(); i++) {
+            if (matchesAllWords(mAllDataList.get(i), words)) {
+                mDataList.add(mAllDataList.get(i));
+            }
+        }
+        if (keyword.length() > 0) {
+            // Collections.sort is stable, so devices of the same rank keep the loaded order.
+            Collections.sort(mDataList, new Comparator<DeviceData>() {
+                @Override
+                public int compare(DeviceData lhs, DeviceData rhs) {
+                    return matchRank(lhs, keyword) - matchRank(rhs, keyword);
+                }
+            });
+        }
+        mSelectDeviceAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -147,4 +170,51 @@
         MobclickAgent.onPageEnd(this.getClass().getName()); // 保证 onPageEnd 在 onPause 之前调用
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Turns raw search text into the form used for matching: full-width spaces become spaces,
+     * the ends are trimmed, inner runs of whitespace become one space, and letters are lower-cased.
+     */
+    private static String normalizeKeyword(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.replace('\u3000', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word occurs in the device's name or code. With no words every device matches.
+     */
+    private static boolean matchesAllWords(DeviceData device, String[] words) {
+        String name = lowerOrEmpty(device.getName());
+        String code = lowerOrEmpty(device.getCode());
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower ranks are listed first: 0 for a code equal to the keyword, 1 for a code starting with
+     * it, 2 for a name starting with it, and 3 for any other match.
+     */
+    private static int matchRank(DeviceData device, String keyword) {
+        String code = lowerOrEmpty(device.getCode());
+        if (code.equals(keyword)) {
+            return 0;
+        }
+        if (code.startsWith(keyword)) {
+            return 1;
+        }
+        if (lowerOrEmpty(device.getName()).startsWith(keyword)) {
+            return 2;
+        }
+        return 3;
+    }
 }
